The dialect test stores only one dialect, so it cannot tell an update that changes the right row from one that rewrites every row. Its comment also claims that a one-entry map rules out a duplicate row, which a map keyed by language cannot show. The test should catch an update that touches other languages.

Today storesAndUpdatesDialects creates a single "fr" dialect, changes its code from fr_CA to fr_FR, calls updateDialect, and then reads getDialectMaps. It checks that the map has one entry and that "fr" maps to fr_FR. With only one row in the table, an updateDialect whose WHERE clause is wrong or missing gives exactly the same result, because the only row that exists is the one that should change. The comment above the map check also overstates what it proves. The map is keyed by language, so a second "fr" row would collapse into the same key and the size would still be 1.

I want a neighbouring row that the update must leave alone. I store a second dialect, "es" with es_MX, right after the French one is created, and I check that it reads back by language before any update. After the update, the map must hold two entries: "fr" with fr_FR and "es" still with es_MX. Under a correct id-scoped update, both assertions hold. Under an update that ignores the id, "es" would also become fr_FR and the new assertion fails. I also look "fr" up again through getDialect, so the single-language lookup reflects the update as well as the map does. I considered counting rows with raw SQL to detect duplicate inserts directly, but that would tie the test to table and column names it does not use today. Staying with DBHelper's own methods keeps it in the file's style.

The map size goes from 1 to 2. That is not a looser check: it still pins the exact number of languages, now with two rows present. The null lookup for "de" keeps its place and still holds with "es" stored. The comment before the map assertions has to be rewritten, because it now describes scoping by id and no longer claims to detect duplicates.

For example, for the final state, the current test sees {fr: fr_FR} whether or not the update is scoped. The new test expects {fr: fr_FR, es: es_MX}. An unscoped update would produce {fr: fr_FR, es: fr_FR}, and the test would fail.

@@ -64,16 +64,24 @@
         // The returned id is kept on the object before the update below; the cast assumes it fits
         // in an int.
         dialect.setId((int) db.createDialect(dialect));
+        // A second language gives the update below a row it must leave alone.
+        Dialect other = new Dialect();
+        other.setLanguage("es");
+        other.setLanguageCode("es_MX");
+        db.createDialect(other);
         assertEquals("fr_CA", db.getDialect("fr").getLanguageCode());
+        assertEquals("es_MX", db.getDialect("es").getLanguageCode());
         // A language with no stored dialect yields null.
         assertNull(db.getDialect("de"));
 
         dialect.setLanguageCode("fr_FR");
         db.updateDialect(dialect);
-        // The map holds one entry keyed by language, which shows the update changed the row
-        // instead of adding a second one.
+        // The update must change only the row carrying the dialect's id: "fr" moves to fr_FR
+        // while "es" keeps es_MX, and the map still holds exactly one entry per language.
         Map<String, Dialect> dialects = db.getDialectMaps();
-        assertEquals(1, dialects.size());
+        assertEquals(2, dialects.size());
         assertEquals("fr_FR", dialects.get("fr").getLanguageCode());
+        assertEquals("es_MX", dialects.get("es").getLanguageCode());
+        assertEquals("fr_FR", db.getDialect("fr").getLanguageCode());
     }
 }
